A media root list can announce a maximum of ten media sources, but nothing in the class uses that limit. Code that builds a list has to create, resize and copy the item array itself, and nothing stops it from producing more entries than the limit allows. Users of the class need a proper way to build a root list in code: start from a path, optionally with initial items, then add, inspect and remove media sources one at a time, with the maximum enforced. Lists received through a Parcel must keep unmarshalling exactly as they do today.

Today the class is little more than a Parcel carrier. It has an empty constructor, a Parcel constructor that reads the class name, the path and a Parcelable array, and a writeToParcel that writes the same three things. `AAP_MAX_NUM_MEDIA_SOURCES` is declared as 10, and the only place it appears is an allocation in writeToParcel. That array is replaced on the very next statement, so the limit is never applied anywhere.

Anyone who fills a list in code has to work on the raw `mediaSourceItem` field. To append one source they allocate a new array one longer, copy the old entries across and assign the result. To drop one they do the same with an index gap. Nothing compares the length against the ten-source maximum. The constant reads like a contract the class makes, but it is only a number that callers have to remember to check.

I want the class to own this bookkeeping. I will add a constructor that takes a path and starts with an empty item array. A second constructor takes a path plus initial items, copies the array defensively and throws IllegalArgumentException if there are more than `AAP_MAX_NUM_MEDIA_SOURCES`. For reading I will add a count, an `isFull` check and an indexed getter that throws IndexOutOfBoundsException with the valid range. For changing the list I will add `addMediaSource`, which returns false when the item is null or the list is already full, and `removeMediaSource`, which returns the item it took out.

A gentler alternative would be for writeToParcel to silently truncate to ten entries. That half-finished allocation of ten slots hints it was once the plan. I am not taking that route. Truncating on write would change what goes over the wire for existing callers that put more than ten entries in the field, and the loss would only show up on the other side of the Parcel. Enforcing the cap when entries are added keeps the failure close to the code that caused it. It also leaves the marshalled format and the order of fields exactly as they are. For the same reason the Parcel constructor stays untouched. AapMediaData's creator dispatches on the class name and calls `new MediaRootList(_in)`, and that path must keep accepting whatever arrives.

Returning false from add, rather than throwing, fits how a full list is normally handled. A caller filling sources from some enumeration can simply stop or skip once the list is full. The constructor that takes an array is different. An oversized array there is a programming error, so it throws. A null item is rejected on add because it would otherwise travel as a null element inside the Parcelable array and come back as a null entry, which no consumer can use.

Edge cases. A list made with the no-arg constructor or unmarshalled from a null array still has a null `mediaSourceItem`. The count therefore treats null as zero, and add builds the first array from scratch instead of dereferencing null. Remove goes through the indexed getter first, so an invalid index or an empty list throws before any array work happens. Removing the last remaining entry leaves a zero-length array, not null. That matters on the wire. writeToParcel sends a zero-length array in that case, the reader gets an empty array back, and it does not take the null branch that logs an error. I will add a sentence to that comment in writeToParcel so the two cases are not confused. I will also extend the class header comment to say where the cap is enforced.

An example. Take a list holding ten sources. Under the present code, a caller that appends an eleventh by copying the array gets a length-11 `mediaSourceItem`, and writeToParcel happily sends all eleven. Under the new code, `addMediaSource` on that list returns false, `getMediaSourceCount()` still reports 10 and `isFull()` is true. A second example: a list [a, b, c] with `removeMediaSource(1)` returns b and leaves [a, c] with a count of 2. `getMediaSource(2)` then throws with the range [0, 2) in the message.

One limit remains, and I accept it. `mediaSourceItem` and `path` stay public fields, because other code probably assigns them directly, and renaming or hiding them would break that. Direct assignment can still exceed the cap. The new API is the supported way to build a bounded list, not a lock on the field.

A test should pin down several things. Adding up to ten items succeeds and the eleventh returns false. Adding null returns false and leaves the count unchanged. Removal preserves the order of the remaining items. Out-of-range indices throw. The array constructor rejects eleven items and copies its input, so later changes to the caller's array do not leak in. A list emptied by removal round-trips through a Parcel as an empty array, not null. A list with three items round-trips with the same path and the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parcels a root path plus an array of MediaSourceItem entries, behind the runtime class name that
  * AapMediaData.CREATOR dispatches on. The Parcel constructor reads the name into className, then
- * the path, then the item array, mirroring the order writeToParcel uses.
+ * the path, then the item array, mirroring the order writeToParcel uses. Lists built in code are
+ * kept within AAP_MAX_NUM_MEDIA_SOURCES entries by the path constructors and the add/remove helpers.
  */
 package com.qualarex.aapsdk.media;
 
@@ -22,6 +23,23 @@
 
     public MediaRootList(){ }
 
+    public MediaRootList(String path) {
+        this.path = path;
+        this.mediaSourceItem = new MediaSourceItem[0];
+    }
+
+    public MediaRootList(String path, MediaSourceItem[] items) {
+        this.path = path;
+        if (null == items) {
+            this.mediaSourceItem = new MediaSourceItem[0];
+        } else if (items.length > AAP_MAX_NUM_MEDIA_SOURCES) {
+            throw new IllegalArgumentException("Too many media sources: " + items.length
+                    + " (max " + AAP_MAX_NUM_MEDIA_SOURCES + ")");
+        } else {
+            this.mediaSourceItem = Arrays.copyOf(items, items.length);
+        }
+    }
+
     public MediaRootList(Parcel _in) {
         className = _in.readString();
         path = _in.readString();
@@ -41,6 +59,22 @@
 
     };
 
+    public int getMediaSourceCount() {
+        return null == mediaSourceItem ? 0 : mediaSourceItem.length;
+    }
+
+    public boolean isFull() {
+        return getMediaSourceCount() >= AAP_MAX_NUM_MEDIA_SOURCES;
+    }
+
+    public MediaSourceItem getMediaSource(int index) {
+        if (index < 0 || index >= getMediaSourceCount()) {
+            throw new IndexOutOfBoundsException("Media source index " + index
+                    + " out of range [0, " + getMediaSourceCount() + ")");
+        }
+        return mediaSourceItem[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,13 +87,38 @@
         Parcelable parcelableArray[] = new Parcelable[AAP_MAX_NUM_MEDIA_SOURCES];
         if (null != parcelableArray) {
             // A null mediaSourceItem is written as a null array, which the reader gets back as
-            // null and logs.
+            // null and logs. An empty list from the path constructors or removeMediaSource is
+            // written as a zero-length array, which the reader gets back as an empty array.
             parcelableArray = null == mediaSourceItem ? null
                     : Arrays.copyOf(mediaSourceItem, mediaSourceItem.length, Parcelable[].class);
             dest.writeParcelableArray(parcelableArray, flags);
         } else {
             Log.e(TAG, "Failed to allocate memory for parcelableArray");
         }
+    }
+
+    public boolean addMediaSource(MediaSourceItem item) {
+        if (null == item || isFull()) {
+            return false;
+        }
+        int count = getMediaSourceCount();
+        MediaSourceItem[] grown = new MediaSourceItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(mediaSourceItem, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        mediaSourceItem = grown;
+        return true;
+    }
+
+    public MediaSourceItem removeMediaSource(int index) {
+        MediaSourceItem removed = getMediaSource(index);
+        int count = mediaSourceItem.length;
+        MediaSourceItem[] shrunk = new MediaSourceItem[count - 1];
+        System.arraycopy(mediaSourceItem, 0, shrunk, 0, index);
+        System.arraycopy(mediaSourceItem, index + 1, shrunk, index, count - index - 1);
+        mediaSourceItem = shrunk;
+        return removed;
     }
 
     public static final Creator<MediaRootList> CREATOR = new Creator<MediaRootList>() {
